A community banner tile only ever tries the image made for the current orientation. If that URL is missing, the tile goes blank or shows the empty-banner placeholder, even when the banner has a usable image for the other orientation. If the URL is there but fails to load, nothing reacts, and a reused tile can keep the previous banner's picture. The tile should show the other orientation's image in both cases, whole rather than cropped. The placeholder or blank tile should appear only when neither image can be shown. Taps must keep reporting the current banner.

The tile makes one decision about its picture. displayBanner takes the horizontal URL in landscape and the vertical URL in every other orientation, and from then on the other URL does not exist as far as the tile is concerned. A banner that carries only one piece of artwork is therefore shown in one orientation and lost in the other, although the model object in hand has something to display.

The second gap is in the load itself. The present call is displayImage(imageUrl, bannerImageView) followed by a return, with no listener. Whatever the loader learns about a failure stays inside the loader. The tile has already reset its layout params and scale type, but it has not cleared the drawable, so a row reused for a new banner probably goes on showing the old banner's picture if the new download fails. A tap on it reports the new banner, which makes the mismatch worse than a blank tile.

Both gaps have the same answer: an ordered list of things to show, where each step is reached when the one before it is unavailable, whether because the URL is missing or because it did not load. The order I want is the image for this orientation, the image for the other one, then the existing ending, which is the placeholder for an empty banner and a cleared view for any other.

The cheapest alternative is to swap URLs up front when the preferred one is missing, within the same ternary. That covers the missing URL and leaves the failed one untouched, and the failed one is the case that leaves a wrong picture on screen. Another option is the loader's own on-fail drawable in the default display options. Those options are process-wide, though, and a fixed drawable cannot know the banner's other URL or whether the banner is an empty one. A listener for each request has that information, so I go with SimpleImageLoadingListener and override only onLoadingFailed.

I split the work into three small methods. loadImage starts one request with a given scale type and the URL to try next. displayFallbackImage handles the other orientation's URL, or gives up if there is none. displayNoImage holds the placeholder and clear branches as they stand, so a missing URL and a failed load end in exactly the same place. The fallback passes null as its next URL, so the chain is at most two requests long and cannot loop.

Scaling needs its own thought. CENTER_CROP is right for artwork made for the tile's shape. A wide banner cropped into a tall tile, or the reverse, would lose most of its text, so the fallback uses FIT_CENTER. That leaves bands beside or above the picture, which I accept because the whole message stays readable. The preferred image still gets CENTER_CROP.

Take a landscape tile whose banner is not empty, with a null horizontal URL and a vertical URL ending in v.jpg. Under the present lines imageUrl is null, the isNull check skips the load, isEmptyBanner is false, and the image ends up cleared. Under the new lines preferredUrl is null and fallbackUrl is v.jpg, so displayFallbackImage runs, clears the view and loads v.jpg with FIT_CENTER. The user sees the banner instead of a hole.

Now take a portrait tile with v.jpg and h.jpg where v.jpg cannot be fetched. Today displayImage is called with v.jpg and nothing follows. With the change, loadImage requests v.jpg with CENTER_CROP and h.jpg as the next URL; the failure callback then clears the view and requests h.jpg. If h.jpg fails too, the next URL is null and displayNoImage clears the tile or shows the placeholder, depending on isEmptyBanner.

Callbacks arriving late are the real hazard. The banner list calls setBanner on its item views, so a tile can be given a new banner while an old request is still running. The loader probably drops most callbacks for a reused view, but a failure already posted to the main thread could still land after the new setBanner, and it would then paint the old banner's fallback over the new one. I keep a counter, displayRequest, that moves on at each displayBanner call. The listener remembers the value it started with: if it holds 4 and the tile is now at 5, it does nothing.

The counter has to move before the early return in displayBanner. If setBanner is called with null while a load is under way, the method returns without drawing. Were the counter advanced after that check, the old failure would still look current and would reach displayNoImage, which calls banner.isEmptyBanner() on a null field. Advancing it first closes that path. A null banner still draws nothing, as it does now.

Some banners may use one URL for both orientations. Requesting it again straight after it failed would cost a second fetch with little hope of a better result, so when the two strings are equal the next URL becomes null and the tile goes directly to its ending. The comparison is made only after isNull has cleared the preferred URL, so it is safe to call equals on it.

One result changes on purpose for empty banners. Today an empty banner with no URL for this orientation gets the placeholder even if the other URL is set. Now the other image wins, in line with the existing rule that a usable URL comes before the placeholder. An empty banner with neither URL behaves as before. The listener also keeps the tile reachable until its request finishes, which is brief and harmless, since drawing into a detached view has no visible effect. The counter needs no locking, because setBanner and, as far as I know, the loader's callbacks for requests started there both run on the main thread.

I leave one neighbouring matter alone. A late success for an earlier banner might still draw over a placeholder, since the tile does not cancel the running request when it has nothing to load. That exists today, concerns successful loads rather than missing or failed ones, and is better settled on its own after checking how the loader treats cancelled views.

A test should pin the URL and scale type for each case: preferred present, preferred missing, preferred failing with a different fallback, and preferred failing with an identical one, where only a single request may be made. It should also drive a failure after a second setBanner, once with another banner and once with null, and check that the tile is untouched and nothing throws. Finally, both URLs failing should give the placeholder for an empty banner and no drawable for any other, with a tap still delivering the current banner.

@@ -1,8 +1,10 @@
 /*
  * Shows one community banner as a tappable tile. setBanner stores the banner and calls
- * displayBanner, which picks the image URL by orientation. It then either loads that URL through
- * the shared Universal Image Loader singleton, shows a centred placeholder sized by banner kind,
- * or clears the image. initView looks up the image view and installs a click listener that
+ * displayBanner, which prefers the image URL for the orientation and falls back to the other
+ * orientation's URL when the preferred one is missing or fails to load. Images are loaded through
+ * the shared Universal Image Loader singleton; when neither can be shown, the tile shows a centred
+ * placeholder sized by banner kind, or clears the image.
+ * initView looks up the image view and installs a click listener that
  * forwards to notifyOnClickBanner, which invokes the listener with the banner field at tap time.
  * displayBanner is called only from setBanner and returns early until initView has run, so a
  * banner set before initView is not drawn until setBanner is called again.
@@ -30,12 +32,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Banner tile (nxp_community_banner_item_light) that shows the image for the current orientation
- * and reports taps to its listener with the banner it shows.
+ * Banner tile (nxp_community_banner_item_light) that shows the image for the current orientation,
+ * or the other orientation's image when that one is unavailable, and reports taps to its listener
+ * with the banner it shows.
  */
 public class NUICommunityBannerView extends NUIConstraintLayout {
     /**
@@ -47,6 +52,11 @@
      * Assigned in initView; while it is null, displayBanner returns without drawing.
      */
     private ImageView bannerImageView;
+    /**
+     * Moves on with every displayBanner call, so that a load failure belonging to an earlier call
+     * can be told apart and ignored.
+     */
+    private int displayRequest;
 
     /**
      * Raw Function1 invoked with the current banner on a tap; while it is null, taps do nothing.
@@ -88,36 +98,82 @@
     }
 
     /**
-     * The order of checks decides the result: a usable URL wins, then the empty-banner
-     * placeholder, and otherwise the image is cleared.
+     * The order of checks decides the result: the image for the current orientation wins, then the
+     * one for the other orientation, then the empty-banner placeholder, and otherwise the image is
+     * cleared.
      */
     private void displayBanner(int orientation, BannerType bannerType, NUICommunityHome.Type type) {
-        // Calls made before initView or before a banner is set are ignored.
+        // Counted before the early return, so a failure still on its way for the previous banner
+        // is ignored even when the new banner is null.
+        displayRequest++;
+
+        // Calls made before initView or before a banner is set draw nothing.
         if (bannerImageView == null || banner == null) {
             return;
         }
 
-        // Landscape uses the horizontal image and every other orientation the vertical one.
-        String imageUrl = orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? banner.getHorizontalImageUrl()
-                : banner.getVerticalImageUrl();
-
-        // A recycled row drops the empty banner's size and scaling first.
+        // Landscape prefers the horizontal image and every other orientation the vertical one; the
+        // remaining image is the fallback.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferredUrl = isLandscape ? banner.getHorizontalImageUrl() : banner.getVerticalImageUrl();
+        String fallbackUrl = isLandscape ? banner.getVerticalImageUrl() : banner.getHorizontalImageUrl();
+
+        // A recycled row drops the empty banner's size first; the scaling is set where an image is
+        // shown.
         bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // CENTER_CROP fills the tile with a loaded image; the empty-banner branch overrides it
-        // with CENTER_INSIDE.
-        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Only when NXStringUtil.isNull reports the URL as missing does the code fall through to
-        // the placeholder or clear branches.
-        if (!NXStringUtil.isNull(imageUrl)) {
-            // The loader singleton must be initialised before displayImage; ensureInitImageLoader
-            // does that on first use.
-            ensureInitImageLoader();
-            ImageLoader.getInstance().displayImage(imageUrl, bannerImageView);
-            return;
-        }
-
+
+        if (NXStringUtil.isNull(preferredUrl)) {
+            displayFallbackImage(fallbackUrl, bannerType, type);
+            return;
+        }
+
+        // A URL shared by both orientations is not requested again after it has failed.
+        String nextUrl = preferredUrl.equals(fallbackUrl) ? null : fallbackUrl;
+        // CENTER_CROP fills the tile with an image made for this orientation.
+        loadImage(preferredUrl, ImageView.ScaleType.CENTER_CROP, nextUrl, bannerType, type);
+    }
+
+    /**
+     * Loads one image; if that fails while the tile still shows the same request, nextUrl is tried.
+     */
+    private void loadImage(String imageUrl, ImageView.ScaleType scaleType, @Nullable final String nextUrl,
+                           final BannerType bannerType, final NUICommunityHome.Type type) {
+        final int request = displayRequest;
+        bannerImageView.setScaleType(scaleType);
+
+        // The loader singleton must be initialised before displayImage; ensureInitImageLoader
+        // does that on first use.
+        ensureInitImageLoader();
+        ImageLoader.getInstance().displayImage(imageUrl, bannerImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The tile may have been given another banner since this load started.
+                if (request == displayRequest) {
+                    displayFallbackImage(nextUrl, bannerType, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the other orientation's image whole, since cropping it to this tile would cut most of
+     * it away. Without such an image the tile ends up as one that has no image at all.
+     */
+    private void displayFallbackImage(@Nullable String fallbackUrl, BannerType bannerType, NUICommunityHome.Type type) {
+        if (NXStringUtil.isNull(fallbackUrl)) {
+            displayNoImage(bannerType, type);
+            return;
+        }
+
+        // A recycled row must not keep the previous banner's picture while the fallback loads.
+        bannerImageView.setImageDrawable(null);
+        loadImage(fallbackUrl, ImageView.ScaleType.FIT_CENTER, null, bannerType, type);
+    }
+
+    /**
+     * Final state when neither orientation's image can be shown.
+     */
+    private void displayNoImage(BannerType bannerType, NUICommunityHome.Type type) {
         if (banner.isEmptyBanner()) {
             bannerImageView.setImageResource(R.drawable.bg_community_no_banner_default);
             bannerImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -136,7 +192,7 @@
             return;
         }
 
-        // A banner with no image that is not empty shows nothing.
+        // A banner that is not empty but has no image, or none that loads, shows nothing.
         bannerImageView.setImageDrawable(null);
     }
 
